The ID card form offers two sources for each side of the card, the album and the camera. The test only ever picks the front from the album and the back with the camera. A form that mishandles a front taken with the camera, or a back chosen from the album, would still pass. We want the other pairing walked as well, from opening the form to saving, and held to the same checks as today. Buyers can pick any source for either side, so both pairings should be covered. The existing case must keep everything it checks now.

The present test is one long walk through the form. It taps btn_front and chooses "Choose from album", then taps btn_back and chooses "Take photo", and afterwards checks that iv_front and iv_back are shown before it taps tbar_confirm. There are two sides and two sources, which makes four combinations, and this walk touches exactly two of them: front with album, back with camera.

The gap matters because the two sources do not come back to the form the same way. The album answers with an Intent carrying a file Uri, and one crop screen follows it. The camera answers with no data at all, writes its picture to the path given in EXTRA_OUTPUT, and is then followed by a crop screen of its own. The form has to remember which side it was asked for through all of that. If it always filed an album picture under the front, or a camera shot under the back, the present test would not notice, since those are the only sides it ever asks for.

The smallest thing that closes this is a second walk with the sources swapped: front by camera, back from album. Together the two walks reach all four combinations. I considered adding both-from-album and both-by-camera walks too, but they would repeat combinations already reached, at the cost of two more full runs through the order list. They could catch a collision between two shots from the same source, which is a different question and can be asked separately.

Copying the whole method with two ids exchanged would do the job, but then the setup, the picture and the checks would exist twice and could drift apart. The present method already falls into clear stretches, so I cut it at those seams: form() opens the form, fromAlbum() and fromCamera() each pick one side, and assertShownAndSaved() does the checks. The picking helpers take the id of the button to tap, which is the only thing that differs between the sides. The two tests then read as four lines each, and the swap is plain to see.

The picture needs a little more care. At present it is created in the middle of the album steps, after the album Intent has been taken, and the camera steps simply reuse the variable. That works only because the album comes first. In the swapped walk the camera comes first, so answer() would have no file to copy, or would pick up one left in target by an earlier run, which is worse because it hides the dependency. I therefore let photo() write the picture and return it, and both picking helpers call it. While moving that code I close the output stream, which the present line leaves open, so that the PNG is surely complete before anything copies it.

Writing the same path for every pick means the file is rewritten between the two sides. The content is identical each time, 400 by 250 pixels as PNG, and answer() copies it to the path the form asked for, so the second write should not disturb the first side. Even if the form still pointed at the album file itself, it would find the same picture there. Separate files per side would only help if the checks compared pixels, and they do not.

To trace the present walk: btn_front gets an album result with the file Uri and one call to answer() for the crop, and btn_back gets two calls to answer(), one for the camera and one for the crop. The first test gives precisely this sequence after the change, because fromAlbum() is called with R.id.btn_front and fromCamera() with R.id.btn_back.

In the new walk, btn_front gets the two calls to answer() first, and then btn_back gets the album result followed by one call. Today no input produces that sequence at all. If the form dropped a camera shot meant for the front, the check on iv_front would probably fail, and the count uploads == 2 would probably fail as well, since only one side would be there to send. The message of that last check prints the requests, which should make such a failure quick to read.

The checks themselves stay as they are and are merely shared. Both views must be shown, the save must go through the confirm button, and the number of uploads must be exactly two. I do not loosen anything for the new case, because which source a side came from should make no difference to what is saved.

One thing has to be confirmed when this runs: the class now has two tests, and the upload count is taken over all of AppRun.requests(). Each test begins with AppRun.serve(), which probably starts with an empty record, as a helper meant for many tests would. If it did not, the second test to run would count four uploads and fail loudly rather than pass wrongly, so the risk is a visible one.

A few comments have to follow. The class description says that the front comes from the album and the back from the camera, which is now only half of it. The remark that two screens are answered "for the back" becomes wrong once the helper serves either side. The opening note gains a sentence on why there are two walks, so that nobody later folds them back into one.

@@ -3,7 +3,8 @@
  * side goes through started activities answered by hand. The album returns a file Uri, and the
  * camera and crop screens are answered by answer(), which writes the photo to the path the form
  * put in the intent. Saving is checked twice: in the customs request's fields and in the count of
- * image uploads.
+ * image uploads. Two tests walk the form, so that each side comes once from the album and once from
+ * the camera.
  */
 package com.quarivo.f2c.activity;
 
@@ -32,9 +33,9 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The consignee's ID card asked for by an unpaid order in the list: its front chosen from the album and its
- * back taken with the camera, each cropped, show, and Save uploads both and sends the card. Bitmaps are made as
- * on a device, where a picture drawn at no size cannot be saved.
+ * The consignee's ID card asked for by an unpaid order in the list: its front and its back, one chosen from the
+ * album and the other taken with the camera, either way round and each cropped, show, and Save uploads both and
+ * sends the card. Bitmaps are made as on a device, where a picture drawn at no size cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,23 @@
 
 	@Test
 	public void bothPhotosShowAndSaveSendsTheCard() throws Exception {
+		Activity idCard = form();
+		fromAlbum(idCard, R.id.btn_front);
+		fromCamera(idCard, R.id.btn_back);
+		assertShownAndSaved(idCard);
+	}
+
+	/** The album and the camera answer the form differently, so each side has to take a photo from either. */
+	@Test
+	public void bothPhotosShowAndSaveWithTheSourcesSwapped() throws Exception {
+		Activity idCard = form();
+		fromCamera(idCard, R.id.btn_front);
+		fromAlbum(idCard, R.id.btn_back);
+		assertShownAndSaved(idCard);
+	}
+
+	/** The ID card form, opened from the unpaid order, with the card's number filled in and no photo picked. */
+	private static Activity form() throws Exception {
 		AppRun.serve();
 		// Reuses the order list from OrdersTest, with the needIdCard flag switched off and an
 		// idCardStatus of "0" added.
@@ -57,22 +75,32 @@
 		Activity idCard = AppRun.next(orders);
 		((EditText) idCard.findViewById(R.id.edit_id_card)).setText("33010619900101123X");
 
-		AppRun.tap(idCard.findViewById(R.id.btn_front));
+		return idCard;
+	}
+
+	/** Picks the photo of the side whose button is given from the album, and crops it. */
+	private static void fromAlbum(Activity idCard, int button) throws Exception {
+		File photo = photo();
+		AppRun.tap(idCard.findViewById(button));
 		OrdersTest.choose("Choose from album");
 		Intent album = shadowOf(idCard).getNextStartedActivityForResult().intent;
-		File photo = new File("target/idcard-photo.png");
-		// The picture is 400 by 250 pixels, written as PNG, so cropping and saving work on a
-		// picture with a real size.
-		Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
 		shadowOf(idCard).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The album result is followed by a crop screen, answered here.
 		answer(idCard, photo);
+	}
 
-		AppRun.tap(idCard.findViewById(R.id.btn_back));
+	/** Takes the photo of the side whose button is given with the camera, and crops it. */
+	private static void fromCamera(Activity idCard, int button) throws Exception {
+		File photo = photo();
+		AppRun.tap(idCard.findViewById(button));
 		OrdersTest.choose("Take photo");
-		// The camera shot is then cropped, so two screens are answered for the back.
+		// The camera shot is then cropped, so two screens are answered for the side.
 		answer(idCard, photo);
 		answer(idCard, photo);
+	}
+
+	/** Both sides show, and Save uploads each of them once and sends the card. */
+	private static void assertShownAndSaved(Activity idCard) throws Exception {
 		AppRun.shown(idCard.findViewById(R.id.iv_front));
 		AppRun.shown(idCard.findViewById(R.id.iv_back));
 
@@ -90,6 +118,15 @@
 		assertTrue(AppRun.requests().toString(), uploads == 2);
 	}
 
+	/** A picture of 400 by 250 pixels, written as PNG, so cropping and saving work on a picture with a real size. */
+	private static File photo() throws Exception {
+		File photo = new File("target/idcard-photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
 	/** The camera or crop screen that the form started writes the photo where the form asked, and answers. */
 	private static void answer(Activity idCard, File photo) throws Exception {
 		// The output Uri is the one the form passed in EXTRA_OUTPUT. The copy replaces any file
